When a drawer test asks for an item the drawer does not have, the shared look-up fails with nothing but the label it was given. Many test classes go through that look-up, so a renamed or dropped drawer entry shows up as a bare string with no hint of what the drawer held instead. The test that opens every drawer screen has the same gap: it reports only how many screens opened. Both failures should name the drawer's items, so that a broken label can be fixed from the report alone. A test should pin down the new look-up message.

The drawer look-up, drawerItem, walks every adapter position of the RecyclerView with id all_item. For each one it scrolls, idles the main looper for 100 milliseconds, takes the bound row, reads its description TextView and returns the row once the label matches by contentEquals. If no row matches it throws new AssertionError(label), so the only thing in the report is the string the caller passed. Many test classes reach the drawer through this helper, with labels such as "Settings", "Word Finder", "Manage All Apps" and the backup string resource. When one of those entries is renamed, the report says "Word Finder" and nothing more, and whoever reads it has to run the app to learn what the drawer holds now.

The same loop has already read every description by the time it gives up, so the information is there and is simply dropped. What I want is for it to keep the labels it passes over and to put them in the message after the missing label. The message still begins with the label, so anything that looks for that text keeps working. The helper's callers only call performClick on the row it returns, and a successful look-up behaves exactly as before.

To read a row's label in one place, I want a small static helper, rowLabel, that returns the description text as a String, or null when the row has no description view. drawerItem then skips rows whose label is null, as it skips rows without a description today, and compares with label.equals. That is the same test that contentEquals made, because both sides end up compared as character sequences, and the comment about the CharSequence type needs rewording to fit. I prefer a helper to copying the findViewById and toString lines into the second test, because the drawer-wide test needs the same reading.

That second test, everyDrawerScreenInThisBuildOpens, clicks every row and counts the clicks that start an activity whose class exists in the build. It skips rows that start nothing, that start an intent without a component, or whose class is missing. Its failure message is String.valueOf(opened), so a drop below 21 says only something like "18". I want it to record the label of every skipped row and to report the count followed by those labels. Because the main screen can be relaunched inside the loop, the row has to be read into a local before the click. The label is then taken from that row and not from the replaced RecyclerView. The comment claiming the message shows only the count then becomes false and has to change. The assertion itself stays opened > 20, and the test loosens nothing.

Take drawerItem(main, "No such item") as an example. Today it throws with the message "No such item". With the new lines, the message becomes "No such item is not among [" followed by every non-null description in adapter order and a closing bracket. That list includes "Few great apps" and "Modify Word", which drawerItemsStartTheirScreenOrRunTheirHandler finds in this same drawer. A call with "Modify Word" still returns that row as soon as it is reached, and the list is never built into a message.

Edge cases are few. A row with no description view contributes nothing to the list, exactly as it matched nothing before. In the drawer-wide test such a row adds null to the skipped list, which prints as null, and I prefer that to hiding it. An empty drawer gives "label is not among []", which is still true.

A new test should pin this down. After the usual firstStart().finish() and StartApp.launch(), it looks up a label that cannot exist and catches the AssertionError. It then asserts that the message starts with that label and contains "Few great apps" and "Modify Word". If no error arrives, it fails through org.junit.Assert.fail, which needs a new static import next to the others.

I leave firstStart alone, along with the looper idling and the drawer-opening steps. The drawer-wide test does not open the drawer either, and the binding still comes from scrollToPosition and the idle.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,20 +136,48 @@
         assertNotNull(main.getSearchInput().getParent());
     }
 
+    /** The row's description text, or null for a row that has no description view. */
+    public static String rowLabel(View row) {
+        TextView text = row.findViewById(R.id.description);
+        return text == null ? null : text.getText().toString();
+    }
+
     public static View drawerItem(Activity activity, String label) {
         RecyclerView items = activity.findViewById(R.id.all_item);
+        // Labels of the rows passed over, so that a failed look-up shows what the drawer offers.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         // RecyclerView binds only rows near the screen, so each position is scrolled to and laid
         // out before its holder is read.
         for (int p = 0; p < items.getAdapter().getItemCount(); p++) {
             items.scrollToPosition(p);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             View row = items.findViewHolderForAdapterPosition(p).itemView;
-            TextView text = row.findViewById(R.id.description);
-            // Rows without a description view are skipped; contentEquals compares the text
-            // whatever type of CharSequence it is.
-            if (text != null && label.contentEquals(text.getText())) return row;
+            // Rows without a description view are skipped; the text is compared as a String
+            // whatever type of CharSequence the view holds.
+            String text = rowLabel(row);
+            if (text == null) continue;
+            if (label.equals(text)) return row;
+            seen.add(text);
         }
-        throw new AssertionError(label);
+        // The message starts with the missing label, then lists the labels that were there.
+        throw new AssertionError(label + " is not among " + seen);
+    }
+
+    @Test
+    public void aMissingDrawerItemFailsNamingTheItemsTheDrawerOffers() throws Exception {
+        firstStart().finish();
+        Activity main = StartApp.launch();
+        try {
+            drawerItem(main, "No such item");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("No such item"));
+            // Both are items that drawerItemsStartTheirScreenOrRunTheirHandler finds.
+            assertTrue(message, message.contains("Few great apps"));
+            assertTrue(message, message.contains("Modify Word"));
+            return;
+        }
+        fail("drawerItem returned a row for a label the drawer lacks");
     }
 
     @Test
@@ -172,18 +201,26 @@
         Activity main = StartApp.launch();
         RecyclerView items = main.findViewById(R.id.all_item);
         int opened = 0;
+        // Labels of the rows that started no screen of this build, for the failure message.
+        java.util.List<String> openedNothing = new java.util.ArrayList<>();
         for (int p = 0; p < items.getAdapter().getItemCount(); p++) {
             items.scrollToPosition(p);
             StartApp.settle();
-            items.findViewHolderForAdapterPosition(p).itemView.performClick();
+            // Read before the click, since the click may lead to a new main screen and list.
+            View row = items.findViewHolderForAdapterPosition(p).itemView;
+            row.performClick();
             StartApp.settle();
             Intent next = shadowOf(main).getNextStartedActivity();
             // Items that open nothing, or open an intent without a component, count as not opened.
-            if (next == null || next.getComponent() == null) continue;
+            if (next == null || next.getComponent() == null) {
+                openedNothing.add(rowLabel(row));
+                continue;
+            }
             try {
                 // Screens whose class is missing from this build are skipped.
                 Class.forName(next.getComponent().getClassName());
             } catch (ClassNotFoundException notInThisBuild) {
+                openedNothing.add(rowLabel(row));
                 continue;
             }
             StartApp.start(next).finish();
@@ -195,7 +232,7 @@
                 items = main.findViewById(R.id.all_item);
             }
         }
-        // The message shows how many screens opened.
-        assertTrue(String.valueOf(opened), opened > 20);
+        // The message shows how many screens opened, then the labels of the items that opened none.
+        assertTrue(opened + " opened; nothing from " + openedNothing, opened > 20);
     }
 }
